Pressing back on the incoming-call alert screen always asks whether to save, even if the user only looked at the rule and touched nothing. Answering yes then rewrites and stores a rule nobody edited.

Back should ask only when there is something to save: a control now differs from what the screen showed on opening, or the rule is brand new and not yet stored. Otherwise the screen should simply close, storing nothing and reporting the same result as answering no. Putting a control back to its first value counts as unchanged. The home button, the turned-off confirmation, what gets saved and the test alert should behave as today.

The back key branch in onKeyDown has two outcomes today. If the save confirmation is disabled it saves and finishes; in every other case it sets pendingSave and opens the prompt. Nothing in that decision looks at the controls, so a user who opens the rule to check a value gets the same question as one who has reworked half of it.

The question is more than a nuisance, because yes is not harmless on an untouched rule. saveSettings writes some values that do not come from the controls at all: the remind interval becomes 0, the repeat value 1 and the flash mode 3, and the vibrate repeat takes the fixed remind number. A rule that held other values there is altered by a user who changed nothing and merely agreed to a prompt.

The cause is that the screen has no notion of its own starting point. saveSettings reads the switches and the remind number into local variables, and those disappear when it returns. To know whether anything changed I need the same set of values at two moments, once when setup is complete and once when back is pressed, and a way to compare them.

So I gather everything the user can set into one small value holder, ScreenValues, filled by a single reading method. completeSetup takes the first reading as its last step, the back key takes another, and saveSettings uses the same method for what it writes. Sharing the reading matters: if the comparison and the save each listed the controls separately, a switch added later could easily be saved but never noticed as a change.

I considered a dirty flag raised from the listeners. It would need a hook in every switch, dialog and text field, and it would stay raised after a user flips a switch and flips it back. It could also be raised by the binding itself when a switch receives its initial state. Comparing two readings has none of these problems.

Another option is to compare the controls with the getters of the rule. I prefer the screen's own first reading. If a stored value is shown by a control in some normalised form, a comparison with the rule would report a difference that the user never made. What counts here is whether the user moved something, and the first reading answers exactly that.

A brand-new rule needs its own treatment. The comment above the isNew check says such a rule is registered with UserPreferences before editing but only reaches storage through savePreferences. If back closed quietly on an untouched new rule, the user would lose the chance to store it with its default values. I therefore keep the isNew answer in a field and treat such a rule as unsaved whatever the controls say, so its prompt appears as it does now.

Take an existing rule whose fixed remind text is "3", with the confirmation left on. Under the present lines, back without any edit opens the prompt, and yes runs all the setters and stores the preferences. Under the new lines both readings hold 3 and the same switch states, the comparison succeeds, and the screen finishes with no setter called. If the user changes the text to "abc", the second reading parses to 0, 0 differs from 3, and the prompt appears. Yes then stores 0 for both the fixed remind count and the vibrate repeat, just as it does today.

The number is compared after parsing, not as text. Turning "3" into "03" is no change, and emptying a field that showed "0" is none either, since saving would write the same number in each case. The fallback to 0 for unreadable text is currently written out in both saveSettings and sendIncomingCallTest. I move it into one helper that both paths use, so the comparison, the save and the test alert cannot drift apart on what a given text means.

For the start and end of the period I compare only hour and minute. A picker probably returns a calendar that carries the current date, so comparing whole calendars would call it a change when the user confirms the very time already shown. Moving the start from 07:30 to 07:31 gives 450 against 451 minutes and counts as a change, while confirming 07:30 again does not. The calendars themselves still go to setStartPeriod and setEndPeriod when a save happens. The band colour stays out of the comparison, because the user has no control for it on this screen.

The first reading has to come at the end of completeSetup, when the controls hold the loaded values. On a recreated activity the framework restores view state only after onCreate, so a switch toggled before a rotation still differs from the first reading and still triggers the prompt. The reading now happens during setup, outside the try block in saveSettings, so a missing switch would fail there immediately. I accept that, because a missing switch would already make every save fail silently.

The other ways out stay as they are. With the confirmation disabled, back still saves directly, since that branch is tested first. The home button still goes through saveSettings. The setters keep their order and receive the same values, now taken from the reading. AppListHelper2 opens this screen by building an Intent for the class, and nothing about that call has to change.

One effect can be noticed by whoever opens the screen. An untouched rule used to be able to end with RESULT_OK if the user answered yes; now it closes without a result being set, which is the same as answering no. That is accurate, as nothing has been stored, but any caller that refreshes its list only on RESULT_OK should still be checked. I also adjust the comments that describe the back handling and where the values are read, because they would otherwise be wrong.

Tests should pin down the decision more than the dialog. An untouched existing rule closes on back with no prompt and no stored preferences; an untouched new rule prompts. Each control changed on its own prompts, which guards against a value missing from the comparison, and a switch toggled twice does not. Confirming the displayed time in a picker does not prompt, while a different minute does. A save after a change should still write every value it writes today, and the disabled confirmation should still save without a question.

@@ -3,9 +3,10 @@
  * UserPreferences, creating and registering a fresh one when the intent extra "isNew" is true,
  * then binds every switch, choice list, time field and number dialog to its current value. The
  * choices made through dialogs are kept in the fields mode, remindMode and initialDelay, while
- * switch states and the fixed-remind text stay in their views until saveSettings reads them all
- * back, writes them onto settings and saves preferences. The back key, the home button or the save
- * prompt decides whether that save happens. The test menu item builds a separate temporary rule
+ * switch states and the fixed-remind text stay in their views. readScreenValues gathers them all,
+ * and saveSettings writes the result onto settings and saves preferences. The back key, the home
+ * button or the save prompt decides whether that save happens; the back key skips the prompt when
+ * there is nothing to save. The test menu item builds a separate temporary rule
  * from the current choices and broadcasts it.
  */
 package com.mc.miband1.ui.incomingCallSettings;
@@ -84,6 +85,16 @@
      */
     private boolean pendingSave = true;
 
+    /**
+     * True when this screen created the rule, which then counts as unsaved even if untouched.
+     */
+    private boolean newRule;
+    /**
+     * What the screen showed once setup was complete; the back key compares it with the current
+     * values.
+     */
+    private ScreenValues initialValues;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +114,8 @@
 
         // A new rule is handed to UserPreferences before any editing, so later getAppCallIncoming
         // calls see it; it is only written to storage by savePreferences in saveSettings.
-        if (getIntent().getBooleanExtra("isNew", false)) {
+        newRule = getIntent().getBooleanExtra("isNew", false);
+        if (newRule) {
             settings = new IncomingCallAlert(getApplicationContext());
             UserPreferences.getInstance(getApplicationContext()).setAppCallIncoming(settings);
         } else {
@@ -326,12 +338,57 @@
     }
 
     /**
-     * Last setup step: brings the rows that depend on other controls in line with their final state.
+     * Last setup step: brings the rows that depend on other controls in line with their final state
+     * and records the values the user starts from.
      */
     private void completeSetup() {
         updateRemindBetweenVisibility();
         updateRemindFixedVisibility();
         applyColorTheme();
+        // View state of a recreated activity is restored after onCreate, so switches toggled
+        // before the recreation still differ from this reading.
+        initialValues = readScreenValues();
+    }
+
+    /**
+     * A new rule has never been stored, so it is unsaved whatever the controls show.
+     */
+    private boolean hasUnsavedChanges() {
+        return newRule || !readScreenValues().matches(initialValues);
+    }
+
+    /**
+     * Collects everything the user can set here, without touching settings.
+     */
+    private ScreenValues readScreenValues() {
+        ScreenValues values = new ScreenValues();
+        values.remindAlways = ((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked();
+        values.disabled = ((CompoundButton) findViewById(R.id.switchDisabled)).isChecked();
+        values.voipCalls = ((CompoundButton) findViewById(R.id.switchVoipCalls)).isChecked();
+        values.ignoreSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
+        values.ignoreVibrateMode = ((CompoundButton) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
+        values.ignoreRingMode = ((CompoundButton) findViewById(R.id.switchIgnoreRingMode)).isChecked();
+        values.ignoreSleepingTime = ((CompoundButton) findViewById(R.id.switchIgnoreSleepingTime)).isChecked();
+        values.ignoreGlobalMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceModeNotify)).isChecked();
+        values.ignoreUnknownNumbers = ((CompoundButton) findViewById(R.id.switchIgnoreUnknownNumbers)).isChecked();
+        values.mode = mode;
+        values.remindMode = remindMode;
+        values.remindFixed = readRemindFixed();
+        values.initialDelay = initialDelay;
+        values.startPeriod = startPeriod;
+        values.endPeriod = endPeriod;
+        return values;
+    }
+
+    /**
+     * Empty or non-numeric text falls back to 0, e.g. "abc" gives 0 and "3" gives 3.
+     */
+    private int readRemindFixed() {
+        try {
+            return Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
     private void updateRemindFixedVisibility() {
@@ -349,54 +406,39 @@
     }
 
     /**
-     * Reads the switches from their views, and mode, remindMode and initialDelay from the fields,
-     * writes them all onto settings, saves preferences, sets RESULT_OK and finishes. An exception
-     * anywhere in the outer block skips the save and leaves the screen open.
+     * Takes the current values from readScreenValues, writes them all onto settings, saves
+     * preferences, sets RESULT_OK and finishes. An exception anywhere in the block skips the save
+     * and leaves the screen open.
      */
     private void saveSettings() {
         try {
-            boolean remindAlways = ((CompoundButton) findViewById(R.id.switchRemindAlways)).isChecked();
-            boolean disabled = ((CompoundButton) findViewById(R.id.switchDisabled)).isChecked();
-            boolean ignoreSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceMode)).isChecked();
-            boolean ignoreVibrateMode = ((CompoundButton) findViewById(R.id.switchIgnoreVibrateMode)).isChecked();
-            boolean ignoreRingMode = ((CompoundButton) findViewById(R.id.switchIgnoreRingMode)).isChecked();
-            boolean ignoreSleepingTime = ((CompoundButton) findViewById(R.id.switchIgnoreSleepingTime)).isChecked();
-            boolean ignoreGlobalSilenceMode = ((CompoundButton) findViewById(R.id.switchIgnoreSilenceModeNotify)).isChecked();
-            boolean ignoreUnknownNumbers = ((CompoundButton) findViewById(R.id.switchIgnoreUnknownNumbers)).isChecked();
-            // Empty or non-numeric text falls back to 0, e.g. "abc" gives 0 and "3" gives 3. The
-            // same number is used for both setRemindFixed and setVibrateRepeat.
-            int remindFixed = 0;
-            try {
-                remindFixed = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString());
-            } catch (Exception ex) {
-            }
-
-            boolean voipCalls = ((CompoundButton) findViewById(R.id.switchVoipCalls)).isChecked();
+            ScreenValues values = readScreenValues();
 
             UserPreferences mPreferences = UserPreferences.getInstance(getApplicationContext());
 
-            settings.setRemindAlways(remindAlways);
+            settings.setRemindAlways(values.remindAlways);
             // Remind interval 0, repeatV2 1 and flash mode 3 are written on every save, whatever
             // values the rule held before.
             settings.setRemindInterval(0, true);
             settings.setBandColour(color);
-            settings.setDisabled(disabled);
+            settings.setDisabled(values.disabled);
             settings.setRepeatV2(1);
-            settings.setMode(mode);
-            settings.setRemindMode(remindMode);
-            settings.setRemindFixed(remindFixed);
+            settings.setMode(values.mode);
+            settings.setRemindMode(values.remindMode);
+            // The same number is used for both setRemindFixed and setVibrateRepeat.
+            settings.setRemindFixed(values.remindFixed);
             settings.setFlashMode(3);
-            settings.setIgnoreRingMode(ignoreRingMode);
-            settings.setIgnoreVibrateMode(ignoreVibrateMode);
-            settings.setIgnoreSilenceMode(ignoreSilenceMode);
-            settings.setVibrateRepeat(remindFixed);
-            settings.setIgnoreSleepingTime(ignoreSleepingTime);
-            settings.setIgnoreGlobalMode(ignoreGlobalSilenceMode);
-            settings.setIgnoreUnknownNumbers(ignoreUnknownNumbers);
-            settings.setInitialDelay(initialDelay);
-            settings.setVoipCalls(voipCalls);
-            settings.setStartPeriod(startPeriod);
-            settings.setEndPeriod(endPeriod);
+            settings.setIgnoreRingMode(values.ignoreRingMode);
+            settings.setIgnoreVibrateMode(values.ignoreVibrateMode);
+            settings.setIgnoreSilenceMode(values.ignoreSilenceMode);
+            settings.setVibrateRepeat(values.remindFixed);
+            settings.setIgnoreSleepingTime(values.ignoreSleepingTime);
+            settings.setIgnoreGlobalMode(values.ignoreGlobalMode);
+            settings.setIgnoreUnknownNumbers(values.ignoreUnknownNumbers);
+            settings.setInitialDelay(values.initialDelay);
+            settings.setVoipCalls(values.voipCalls);
+            settings.setStartPeriod(values.startPeriod);
+            settings.setEndPeriod(values.endPeriod);
 
             // Preferences are saved only after every setter has run, and the result is set before
             // finish so the caller receives RESULT_OK.
@@ -422,6 +464,9 @@
             // finishes on success; this finish also closes the screen when saving threw.
             if (UserPreferences.getInstance(getApplicationContext()).isDisableSaveConfirmation()) {
                 saveSettings();
+                finish();
+            } else if (!hasUnsavedChanges()) {
+                // Nothing to keep or discard: close as if the prompt had been answered with no.
                 finish();
             } else {
                 pendingSave = true;
@@ -463,8 +508,8 @@
                         })
                         .show();
             }
-            // super.onKeyDown is skipped for the back key, so the direct save or the prompt is the
-            // only back handling that runs here.
+            // super.onKeyDown is skipped for the back key, so the direct save, the plain close or
+            // the prompt is the only back handling that runs here.
             return false;
         }
 
@@ -496,12 +541,8 @@
      * color, without touching settings or preferences. The switch states play no part in the test.
      */
     private void sendIncomingCallTest() {
-        int remindFixed = 0;
-        try {
-            // The same parse as in saveSettings: unreadable text gives 0.
-            remindFixed = Integer.parseInt(((EditText) findViewById(R.id.editTextRemindFixed)).getText().toString());
-        } catch (Exception ex) {
-        }
+        // The same parse as for saving: unreadable text gives 0.
+        int remindFixed = readRemindFixed();
 
         NotificationRule tmpSetting = new IncomingCallAlert(getApplicationContext());
         // The package name is "incomingCallTest" followed by the current epoch milliseconds, so
@@ -540,4 +581,41 @@
         // and no result is awaited.
         AppUtils.sendBroadcastIntent(getApplicationContext(), intent);
     }
+
+    /**
+     * One reading of everything the user can set on this screen. The band colour is left out
+     * because no control changes it.
+     */
+    private static class ScreenValues {
+        boolean remindAlways, disabled, voipCalls;
+        boolean ignoreRingMode, ignoreVibrateMode, ignoreSilenceMode;
+        boolean ignoreGlobalMode, ignoreSleepingTime, ignoreUnknownNumbers;
+        int mode, remindMode, remindFixed, initialDelay;
+        Calendar startPeriod, endPeriod;
+
+        boolean matches(ScreenValues other) {
+            return remindAlways == other.remindAlways
+                    && disabled == other.disabled
+                    && voipCalls == other.voipCalls
+                    && ignoreRingMode == other.ignoreRingMode
+                    && ignoreVibrateMode == other.ignoreVibrateMode
+                    && ignoreSilenceMode == other.ignoreSilenceMode
+                    && ignoreGlobalMode == other.ignoreGlobalMode
+                    && ignoreSleepingTime == other.ignoreSleepingTime
+                    && ignoreUnknownNumbers == other.ignoreUnknownNumbers
+                    && mode == other.mode
+                    && remindMode == other.remindMode
+                    && remindFixed == other.remindFixed
+                    && initialDelay == other.initialDelay
+                    && minuteOfDay(startPeriod) == minuteOfDay(other.startPeriod)
+                    && minuteOfDay(endPeriod) == minuteOfDay(other.endPeriod);
+        }
+
+        /**
+         * Leaves out date and seconds, so picking the time already shown is not a change.
+         */
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
 }
